The camera can only be placed on a single location, so a screen that needs to show several points at once, such as both ends of a trip, has no way to ask the view for that. A move requested before the map is delivered is also lost without any sign. Callers should be able to show a list of locations together, with optional padding and animation. Any camera request made too early should be carried out once it becomes possible, with the latest request winning. An empty list should change nothing. Moves to one location on a delivered map must behave as before.

`moveToLocation` is the camera entry point I am working from. It builds a `LatLng`, turns it into a camera position at zoom 18, and then either animates or jumps. A caller with two points has to choose one of them or work out a midpoint, and the fixed zoom of 18 means that the other point is usually off screen. What is missing is a request that says "show all of these" and leaves the zoom to the map.

The second weakness is in the same body. The move happens inside `googleMap?.let`, so while `googleMap` is null the call ends without doing anything, and the comment there says exactly that. Delivery is asynchronous, so a host that knows its location early has to delay the call itself. There is also a smaller oddity: the `CameraUpdate` is built before the null check. The Maps SDK expects `CameraUpdateFactory` to be initialised before use, so an early call can probably throw instead of being ignored.

These two concerns belong together. Fitting several points needs a zoom computed from the view's size, so a fit request depends on two things: a delivered map and a view with non-zero width and height. Without somewhere to hold a request, the new call would be even easier to lose than the old one. Once that place exists, leaving `moveToLocation` out of it would be strange, because a fit followed by a single-location move could then be carried out in the wrong order.

I therefore describe a move as data first and build the `CameraUpdate` only when it is applied. A small private sealed class, `CameraMove`, has one case for a location and one for bounds, and both carry `shouldAnimate`. The view keeps at most one of them in `pendingCameraMove`. Every public call stores its move there and immediately tries to apply it. On a delivered map, a location move is thus applied within the same call, with the same zoom of 18 and the same `cameraIdled && shouldAnimate` decision as now.

I considered a queue of requests, but the camera has only one position, so replaying older moves would only make it jump through places nobody wants any more. Keeping the last request gives the result the caller expects. I also considered making callers wait on `mapReady`, but that leaves the silent loss in place for everyone who calls `moveToLocation` directly, and a delivered map does not by itself guarantee that the view has a usable size.

For the bounds I use the `newLatLngBounds` overload that takes a width and a height. The shorter overload relies on the map having completed its own layout and throws if it has not. With the explicit overload I pass this view's `width` and `height`, and I can check them beforehand. If either is zero, `createCameraUpdate` returns null and the move stays pending. A location move needs no size, so it never waits for layout.

That leaves the question of when to retry. The first moment is map delivery. In `getMapAsync` I apply the pending move after `configureMap(it)` and before `mapReadyCallback.onMapReady(googleMap)`. The order matters: a host that positions the camera in its own callback is making the later request, so it should win, and it does. If the host does nothing with the camera there, the early request decides where the map opens.

The second moment is layout. A view can be hidden at first and get its size much later, so a single signal from the first layout pass is not enough. I override `onLayout` and, if a move is still pending, post the attempt so that it runs after the layout pass instead of moving the camera in the middle of it. Several layout passes may post several attempts, but that is harmless, because the first successful attempt clears `pendingCameraMove` and the others find nothing to do.

Some inputs need care. `LatLngBounds.Builder` refuses to build without any points, so an empty list returns before that, and a move that is already waiting stays in place. A list with one location, or with the same location repeated, produces bounds whose corners are equal. Fitting those would zoom in as far as the map allows, so I treat that case as a plain location move at zoom 18. Points that are very close but not equal still go through the fit and may end up closer than 18, which I accept because they are all visible.

Padding is the other input that can fail. If the padding uses up the whole view, the SDK has no area left to fit the bounds into and raises an exception. I therefore limit the padding to between 0 and a quarter of the shorter side, which always leaves at least half of each dimension for the locations. For a view of 1080 by 1920 pixels the limit is 270, so a padding of 100 is used unchanged. For a view of 200 by 300 the limit is 50, so the same 100 becomes 50.

Take `moveToLocation(12.97, 77.59)` called while `googleMap` is null. Under the present lines the camera update is built, the `let` is skipped, and the map later opens wherever it opens by default. Under the new lines a location move is stored, `applyPendingCameraMove` returns because there is no map, and on delivery the camera is placed at 12.97, 77.59 with zoom 18. If no idle has happened by then, `cameraIdled` is false, so the camera jumps even though `shouldAnimate` defaults to true.

Now take a list of (12.97, 77.59) and (13.20, 77.71) on a delivered map that has already been idle, with the view at 1080 by 1920 and a padding of 100. Today the closest a caller can get is one `moveToLocation` call per point, which leaves the camera at zoom 18 on the last one. With the new call, the bounds run from one point to the other, the update is built for 1080 by 1920 with 100 pixels of padding, and the camera animates to show both. It goes through `animateCameraAndNotify`, so the final target is emitted on finish or cancel just as for a single location.

Hosts will notice one difference apart from the new call: an early `moveToLocation` now takes effect, and the position it leads to should then reach the idle stream once the camera rests. Any host that calls early and relies on nothing happening would see a different opening position. I think that is unlikely, since the only reason to make the call is to move the camera, but callers should be checked for it. The signature and the default of `moveToLocation` stay the same.

Tests should pin down the ordering and the waiting. An early location move is applied once on delivery, before the host's callback, and a second early request replaces the first. A fit requested at zero size stays pending through delivery and is applied after a layout with a real size. An empty list moves nothing, two equal points give zoom 18, and too large a padding is reduced to a quarter of the shorter side. On a delivered map, a location move should still jump before the first idle and animate after it.

@@ -22,6 +22,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import `in`.porter.kmputils.commons.entities.PorterLatLong
 import app.common.newMutableSharedFlow
 import kotlinx.coroutines.CoroutineScope
@@ -49,6 +50,12 @@
     private var googleMap: GoogleMap? = null
 
     /**
+     * The latest requested move that could not be applied yet, because the map is not delivered or
+     * the view has no size. A newer request replaces it.
+     */
+    private var pendingCameraMove: CameraMove? = null
+
+    /**
      * Gets true once, from the first global layout pass, and mapReady waits on it.
      */
     private val layoutReady = e_2.create<Boolean>()
@@ -122,6 +129,9 @@
         super.getMapAsync {
             googleMap = it
             configureMap(it)
+            // Applied before the callback, so a move made by the callback itself comes later and
+            // wins.
+            applyPendingCameraMove()
             mapReadyCallback.onMapReady(googleMap)
         }
     }
@@ -162,21 +172,67 @@
     fun moveToLocation(
         latitude: Double, longitude: Double, shouldAnimate: Boolean = true
     ) {
-        val latLng = LatLng(latitude, longitude)
+        requestCameraMove(CameraMove.ToLocation(LatLng(latitude, longitude), shouldAnimate))
+    }
+
+    /**
+     * Shows all the locations at once, with padding pixels kept free at each edge of the view.
+     * An empty list changes nothing, not even a move that is still pending.
+     */
+    fun moveToLocations(
+        locations: List<LatLng>, padding: Int = 0, shouldAnimate: Boolean = true
+    ) {
+        if (locations.isEmpty()) return
+        val bounds = LatLngBounds.Builder()
+            .apply { locations.forEach { include(it) } }
+            .build()
+        // Fitting a single point would zoom in as far as the map allows, so it is handled as a
+        // plain location.
+        val move = if (bounds.southwest == bounds.northeast) {
+            CameraMove.ToLocation(bounds.southwest, shouldAnimate)
+        } else {
+            CameraMove.ToBounds(bounds, padding, shouldAnimate)
+        }
+        requestCameraMove(move)
+    }
+
+    private fun requestCameraMove(move: CameraMove) {
+        pendingCameraMove = move
+        applyPendingCameraMove()
+    }
+
+    /**
+     * Returns null while the view has no size to fit the bounds into.
+     */
+    private fun createCameraUpdate(move: CameraMove): CameraUpdate? = when (move) {
         // Zoom is always set to 18, whatever the current zoom is.
-        val cameraUpdate = CameraUpdateFactory.newCameraPosition(
-            CameraPosition.Builder().target(latLng).zoom(18f).build()
+        is CameraMove.ToLocation -> CameraUpdateFactory.newCameraPosition(
+            CameraPosition.Builder().target(move.latLng).zoom(18f).build()
         )
-
-        // Calls made before the map is delivered do nothing.
-        googleMap?.let {
-            // Before the first idle, or with shouldAnimate false, the camera jumps at once; for
-            // example, a call right after the map loads jumps even with shouldAnimate true.
-            if (cameraIdled && shouldAnimate) {
-                animateCameraAndNotify(it, cameraUpdate)
+        is CameraMove.ToBounds -> {
+            val shorterSide = minOf(width, height)
+            if (shorterSide > 0) {
+                // The padding is limited so that at least half of each side is left for the bounds.
+                val padding = move.padding.coerceIn(0, shorterSide / 4)
+                CameraUpdateFactory.newLatLngBounds(move.bounds, width, height, padding)
             } else {
-                it.moveCamera(cameraUpdate)
-            }
+                null
+            }
+        }
+    }
+
+    private fun applyPendingCameraMove() {
+        // The move stays pending until both the map and the camera update are available.
+        val map = googleMap ?: return
+        val move = pendingCameraMove ?: return
+        val cameraUpdate = createCameraUpdate(move) ?: return
+        pendingCameraMove = null
+        // Before the first idle, or with shouldAnimate false, the camera jumps at once; for
+        // example, a call right after the map loads jumps even with shouldAnimate true.
+        if (cameraIdled && move.shouldAnimate) {
+            animateCameraAndNotify(map, cameraUpdate)
+        } else {
+            map.moveCamera(cameraUpdate)
         }
     }
 
@@ -195,6 +251,14 @@
             }
         })
 
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Posted so that the camera moves after the layout pass and not in the middle of it.
+        if (pendingCameraMove != null) {
+            post { applyPendingCameraMove() }
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -235,6 +299,24 @@
         }
 
     /**
+     * A requested camera move; its CameraUpdate is built only when the move is applied.
+     */
+    private sealed class CameraMove {
+        abstract val shouldAnimate: Boolean
+
+        class ToLocation(
+            val latLng: LatLng,
+            override val shouldAnimate: Boolean
+        ) : CameraMove()
+
+        class ToBounds(
+            val bounds: LatLngBounds,
+            val padding: Int,
+            override val shouldAnimate: Boolean
+        ) : CameraMove()
+    }
+
+    /**
      * Lets the view serve directly as the collector of the lifecycle stream.
      */
     private class LifecycleEventCollector(private val view: PorterMapView) :
